The symmetric cipher helper offers different input forms for its two algorithms. SEED works only on raw bytes: it encrypts a byte array and decrypts back to a byte array. ARIA256 works only on text with a named encoding.

This has two costs. A caller holding a string who wants SEED must do the encoding and decoding itself. A caller holding binary data who wants ARIA256 has to squeeze it through a character encoding first.

Both algorithms should accept both forms: bytes in and bytes out, or text in and text out with an encoding. Existing calls must behave exactly as they do now.

Today the class has four public methods. `encryptBySeed` takes a `byte[]` and a `SecretKey` and returns the cipher string from `BCipher_Encrypt` with algorithm byte 4. `decryptBySeed` takes that string and returns a `byte[]`. `encryptByAria` takes a string plus an encoding. It turns the string into bytes with `StrUtil.convertByteArray`, then calls `BCipher_Encrypt` with byte 3. `decryptByAria` does the reverse and turns the result back into text with `StrUtil.convertString`.

The asymmetry has no technical cause. Both algorithms go through the same two native entry points, and only the algorithm byte differs. The missing variants are simply not written yet.

The missing halves are a byte-level ARIA256 pair and a text-level SEED pair. I want these as overloads of the existing names rather than new method names, so callers pick the form by argument type.

The byte-level ARIA256 methods will be `encryptByAria(byte[], SecretKey)` and `decryptByAria(String, SecretKey)`, returning `byte[]`. They mirror the SEED byte methods exactly: the same null checks, the same native calls with byte 3, and the same style of failure message naming ARIA256.

The text-level SEED methods will be `encryptBySeed(String, String, SecretKey)` and `decryptBySeed(String, String, SecretKey)`. These are thin layers over the existing SEED byte methods. The encrypt side rejects a null or empty string, just as `encryptByAria` does. It converts with `StrUtil.convertByteArray` and hands the bytes to `encryptBySeed(byte[], SecretKey)`. The decrypt side calls `decryptBySeed(String, SecretKey)`, converts with `StrUtil.convertString`, and rejects an empty or null result with the same "String to byte[] convert error : " message that the ARIA text path already uses. Reusing that wording keeps error handling uniform, even though the phrase describes the reverse conversion.

I considered rewriting the existing ARIA text methods to delegate to the new byte methods. I am deliberately not doing that. Today, if `convertByteArray` returned null, `encryptByAria` would pass that null straight to the native call. Delegation would instead throw "Parameter value is null", and existing results and exceptions must not shift. So the new ARIA byte methods duplicate the short native call rather than absorbing the old path. The SEED text methods can safely delegate, because they are new and have no prior behaviour to preserve. There is one consequence to note. If the encoding conversion yields null, `encryptBySeed(String, String, SecretKey)` surfaces it as "Parameter value is null" from the byte method.

The overloads do not clash. The existing 2-argument SEED encrypt takes `byte[]`, and the new SEED encrypt has three parameters. The new ARIA byte methods have two parameters, while the existing ARIA methods have three. The certificate loading code calls `decryptByAria(text, "UTF-8", key)` with three arguments, so it still binds to the string-returning method and gets exactly what it gets today. A literal null first argument to a 2-argument ARIA encrypt call would resolve to the new `byte[]` overload, but no such call can exist yet.

The new methods keep a few edge cases that already exist. An empty `byte[]` is accepted by the byte-level encrypt for both algorithms, because only null is rejected. This matches the existing comment on `encryptBySeed`: the empty array reaches the native call, and an empty cipher result then throws. The text-level encrypt for both algorithms rejects an empty string up front. Decrypt in every form rejects a null or empty cipher string and an empty plaintext result.

Two examples show the difference. Take the text "abc" with "UTF-8" and a SEED key. Today that call does not compile, because `encryptBySeed` accepts only `byte[]`, so the caller must encode it first. With the new overload, the text becomes the three bytes 0x61 0x62 0x63, which are encrypted with algorithm byte 4. `decryptBySeed(cipher, "UTF-8", key)` then gives back "abc".

For binary data such as the single byte 0xFF under ARIA256, a caller today has to build a string first. Under UTF-8 that byte is probably not a valid sequence, so the round trip would likely not reproduce it. With `encryptByAria(new byte[]{(byte)0xFF}, key)` followed by `decryptByAria(cipher, key)`, the one-byte array comes back as it went in.

A test should cover four things. First, round trips through all four new methods, including non-text byte values for ARIA256. Second, that SEED text and SEED bytes produce the same cipher for the same UTF-8 bytes. Third, that null and empty inputs raise "Parameter value is null" in the documented cases. Fourth, that the existing three-argument ARIA calls still return strings unchanged.

@@ -41,6 +41,17 @@
 		return cipherText;
 	}
 
+	// 시드 암호화 (문자열)
+	public String encryptBySeed(String plainText, String encoding, SecretKey secretKey) {
+		// 파라미터 등 체크
+		if (plainText == null || "".equals(plainText) || secretKey == null) {
+			throw new AgentException("Parameter value is null");
+		}
+		// Encoding에 따른 byte[] 설정
+		byte[] bPlain = StrUtil.convertByteArray(plainText, encoding);
+		return encryptBySeed(bPlain, secretKey);
+	}
+
 	// 시드 복호화
 	public byte[] decryptBySeed(String cipherText, SecretKey secretKey) {
 		byte[] bPlain = null;
@@ -59,6 +70,16 @@
 		return bPlain;
 	}
 
+	// 시드 복호화 (문자열)
+	public String decryptBySeed(String cipherText, String encoding, SecretKey secretKey) {
+		byte[] bPlain = decryptBySeed(cipherText, secretKey);
+		String plainText = StrUtil.convertString(bPlain, encoding);
+		if (plainText == null || "".equals(plainText)) {
+			throw new AgentException("String to byte[] convert error : " + encoding);
+		}
+		return plainText;
+	}
+
 	// 아리아 256 암호화
 	public String encryptByAria(String plainText, String encoding, SecretKey secretKey) {
 		String cipherText = "";
@@ -73,6 +94,24 @@
 			PniccJNI pniccJni = new PniccJNI();
 			// The bytes come from StrUtil.convertByteArray with an encoding that is not checked
 			// here, and are passed on as returned.
+			cipherText = pniccJni.BCipher_Encrypt((byte) 3, bPlain, secretKey.getKey(), secretKey.getIv());
+			if (cipherText == null || "".equals(cipherText)) {
+				throw new AgentException("Encrypt Data value is null : Algorithm[ARIA256]");
+			}
+		}
+		return cipherText;
+	}
+
+	// 아리아 256 암호화 (byte[])
+	public String encryptByAria(byte[] bPlain, SecretKey secretKey) {
+		String cipherText = "";
+
+		// 파라미터 등 체크
+		if (bPlain == null || secretKey == null) {
+			throw new AgentException("Parameter value is null");
+		} else {
+			// 암호화 수행 (3 : ARIA256)
+			PniccJNI pniccJni = new PniccJNI();
 			cipherText = pniccJni.BCipher_Encrypt((byte) 3, bPlain, secretKey.getKey(), secretKey.getIv());
 			if (cipherText == null || "".equals(cipherText)) {
 				throw new AgentException("Encrypt Data value is null : Algorithm[ARIA256]");
@@ -105,4 +144,22 @@
 		return plainText;
 	}
 
+	// 아리아 256 복호화 (byte[])
+	public byte[] decryptByAria(String cipherText, SecretKey secretKey) {
+		byte[] bPlain = null;
+
+		// 파라미터 등 체크
+		if (cipherText == null || "".equals(cipherText) || secretKey == null) {
+			throw new AgentException("Parameter value is null");
+		} else {
+			// 복호화 수행 (3 : ARIA256)
+			PniccJNI pniccJni = new PniccJNI();
+			bPlain = pniccJni.BCipher_Decrypt((byte) 3, cipherText, secretKey.getKey(), secretKey.getIv());
+			if (bPlain == null || bPlain.length < 1) {
+				throw new AgentException("Decrypt Data value is null : Algorithm[ARIA256]");
+			}
+		}
+		return bPlain;
+	}
+
 }
